The player view looks up the current page's view holder in four places: page selection, attaching the overlay, and forwarding player events and player binds. Each place repeats its own mix of checks for a missing RecyclerView, a negative index and an unlaid-out page. The player callbacks even do the same lookup twice in a row. The rule for which child of an item view receives the overlay is also buried inside the attach logic. I want one consistent way to resolve a page's holder and its overlay container, with the current behaviour kept exactly as it is.

Four code paths need the view holder of a page. `onPageSelected` guards with `recyclerView != null && pager.getCurrentItem() >= 0` and then calls `recyclerView.findViewHolderForLayoutPosition(position)`. `attachToCurrentItem` has its own `recyclerView == null` early return, then looks up `currentIndex` and rejects a null holder or null `itemView`. `onPlayerEvent` and `onPlayerBind` have identical bodies. Each returns when `recyclerView` is null, returns when `pager.getCurrentItem() < 0`, and calls `findViewHolderForLayoutPosition(pager.getCurrentItem())` once to test for null. It then calls it a second time to pass the result to `listener`.

The guards come in different shapes, but they all mean the same thing: no RecyclerView, a negative position, or a page not laid out yet leaves no holder to work with. The selection path checks the pager's current item while it looks up `position`. The attach path never checks for a negative index and relies on the lookup returning null. The two callbacks do the lookup twice. A reader has to compare all four by hand to see that they agree. Anyone changing the rule, for example to use adapter positions, would have to change it in four places.

I want a single private method that takes a position. It returns null when `recyclerView` is null or the position is negative, and otherwise returns `findViewHolderForLayoutPosition(position)`. A second small method applies it to `pager.getCurrentItem()` for the two callbacks. Each caller then only asks whether the result is null.

The second part of the duplication is how the overlay's container is found. `attachToCurrentItem` casts `itemView` to `ViewGroup` and returns early on a child count of zero. It then calls `getChildAt(1)` twice, once for the `instanceof FrameLayout` test and once for the cast. The comment beside that code already says that with only one child, `getChildAt(1)` is null and nothing is attached. `getChildAt` returns null for any index out of range, so the child-count check adds nothing: zero children also give null at index 1. I will move this into a method that takes a holder, possibly null, and returns the `FrameLayout` at index 1 or null. The "second child must be a FrameLayout" rule and its comment then live in one place, and `attachToCurrentItem` reduces to its real job: checking the URL bound, attaching the overlay, remembering the container and setting the source.

I keep the cast `(ViewGroup) holder.itemView` as a cast rather than turning it into an `instanceof` test. An item view that is not a ViewGroup throws ClassCastException today, and a refactor should not quietly turn that into "nothing attached". I drop the `holder.itemView == null` test, because RecyclerView's ViewHolder constructor rejects a null item view, so that branch cannot be taken.

I considered folding the guards into `attachToCurrentItem` alone and having the other paths call it. That does not fit, because the callbacks look at `pager.getCurrentItem()` while selection and attach look at `position` and `currentIndex`. These differ while `selectPage(cur)` replays a selection without moving the pager. A position-taking helper keeps each caller's choice of index, which is why the helper takes a position instead of reading a field.

The one guard whose meaning shifts slightly is in `onPageSelected`. There the test was on `pager.getCurrentItem() >= 0` but the lookup was for `position`. Under the helper, the negative test applies to `position` itself. ViewPager2 probably never reports a negative current item, so the old test was probably always true. For a negative `position`, for instance from `selectPage(-1)`, the old lookup would find no laid-out holder at -1 and return null, and the helper now returns null directly. In both cases `onItemSelected` is not called. `currentIndex` and `playIndex` are still assigned before and after exactly as they are now, since those lines stay as they are.

In `attachToCurrentItem` the order of the early returns changes a little. The URL bound check `urls == null || currentIndex >= urls.size()` now comes before the holder lookup, and the RecyclerView null check sits inside the helper. None of these early returns has side effects, so their order does not matter. The method still returns before touching `currentContainer`, the overlay or the player whenever any of them fails. The existing doc comment, which says it does nothing when the page has no laid-out holder or no URL, stays accurate.

Take a swipe to page 3 with five URLs, where each item view is an ImageView followed by a FrameLayout. Today `attachToCurrentItem` finds the holder for 3, sees two children, finds a FrameLayout at index 1, adds the overlay and calls `player.setSource` with the fourth URL. With the helpers, `holderAt(3)` returns the same holder and `containerOf` returns the same FrameLayout. The same four steps follow, and `onItemSelected(holder, 3, 2)` is called afterwards as before. If the item view has only the ImageView, today `getChildAt(1)` is null and the `instanceof` test fails silently. With the helper, `containerOf` returns null and the method returns, so `currentContainer` is left untouched in both versions.

For a player event while the pager shows page 2 and page 2 has not been laid out, today the third guard in `onPlayerEvent` returns and the listener is not called. With the helper, `currentHolder()` returns null and the listener is again not called. When page 2 is laid out, the listener gets the holder for page 2, the same `player`, `event` and `args`. The lookup now runs once instead of twice, and on the main thread both calls would have returned the same object anyway. `onPlayerBind` behaves the same way with its own arguments. The `holder` parameter passed in by the player is still ignored in both callbacks, as it is now.

`bindAdapter`, `addUrls`, `setPagerListener` and the rest of the public surface keep their signatures and behaviour. The fragment that binds an adapter, sets a pager listener and adds URLs sees no difference. It still receives `onItemSelected` with the laid-out holder for the selected page and the old and new indices.

The comment on the `recyclerView` field says it is used to look up holders by layout position. I will update it to say that every such lookup goes through the new helper, so future code does not bypass the shared guard. The comment inside the attach path about the second child moves onto the container helper's documentation.

Tests should pin down several cases. A selection passes the laid-out holder, the new index and the previous index to the pager listener. Selecting a page whose holder is not laid out attaches nothing and calls no listener. An item view with a single child never receives the overlay. An item view whose second child is a FrameLayout receives it and sets the matching URL as the source. Player events and binds are forwarded with the current page's holder, and are dropped when that holder is missing or no listener was bound. Another test should replay a selection through `selectPage` with an index beyond the URL list and check that the overlay stays detached.

@@ -68,7 +68,8 @@
 
     private RecyclerView.Adapter adapter;
     /**
-     * The RecyclerView inside ViewPager2, used to look up view holders by layout position.
+     * The RecyclerView inside ViewPager2, used to look up view holders by layout position. Every
+     * such lookup goes through holderAt, so the null and negative-index guards live in one place.
      */
     private RecyclerView recyclerView;
     private UserInfoHelper player;
@@ -222,11 +223,9 @@
                 if (playIndex != -1)
                     detachOverlay();
                 attachToCurrentItem();
-                if (recyclerView != null && pager.getCurrentItem() >= 0) {
-                    RecyclerView.ViewHolder currentHolder = recyclerView.findViewHolderForLayoutPosition(position);
-                    if (pagerListener != null && currentHolder!=null) {
-                        pagerListener.onItemSelected(currentHolder, currentIndex, playIndex);
-                    }
+                RecyclerView.ViewHolder currentHolder = holderAt(position);
+                if (pagerListener != null && currentHolder != null) {
+                    pagerListener.onItemSelected(currentHolder, currentIndex, playIndex);
                 }
                 // Updated only after the listener call, so the listener receives the previous
                 // index as playIndex.
@@ -243,27 +242,18 @@
     private void attachToCurrentItem() {
         if (player == null)
             return;
-        if (recyclerView == null) return;
 
         if (urls == null || currentIndex >= urls.size())
             return;
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(currentIndex);
-        if (holder == null || holder.itemView == null) return;
-
-        ViewGroup itemView = (ViewGroup) holder.itemView;
-        if (itemView.getChildCount() == 0) {
+        FrameLayout container = containerOf(holderAt(currentIndex));
+        if (container == null)
             return;
-        }
-
-        // The item layout must have a FrameLayout as its second child. With only one child,
-        // getChildAt(1) is null and nothing is attached.
-        if (itemView.getChildAt(1) instanceof FrameLayout) {
-            currentContainer = (FrameLayout) itemView.getChildAt(1);
-            currentContainer.addView(overlay);
-            currentUrl = urls.get(currentIndex);
-            Log.e(TAG, "complete: " + currentUrl);
-            player.setSource(currentUrl + "");
-        }
+
+        currentContainer = container;
+        currentContainer.addView(overlay);
+        currentUrl = urls.get(currentIndex);
+        Log.e(TAG, "complete: " + currentUrl);
+        player.setSource(currentUrl + "");
     }
 
     /**
@@ -283,6 +273,20 @@
         currentContainer.removeView(overlay);
     }
 
+    /**
+     * The container the overlay goes into: the item layout must have a FrameLayout as its second
+     * child. Returns null when there is no holder, when the item view has fewer than two children
+     * (getChildAt(1) is then null) or when that child is some other kind of view.
+     */
+    @Nullable
+    private FrameLayout containerOf(@Nullable RecyclerView.ViewHolder holder) {
+        if (holder == null)
+            return null;
+        ViewGroup itemView = (ViewGroup) holder.itemView;
+        View child = itemView.getChildAt(1);
+        return child instanceof FrameLayout ? (FrameLayout) child : null;
+    }
+
     public int getCurrent() {
         return pager.getCurrentItem();
     }
@@ -342,17 +346,9 @@
 
     @Override
     public void onPlayerEvent(RecyclerView.ViewHolder holder, UserInfoHelper player, int event, Bundle args) {
-        if (recyclerView == null) return;
-
-        if (pager.getCurrentItem() < 0) {
-            return;
-        }
-
-        if (recyclerView.findViewHolderForLayoutPosition(pager.getCurrentItem()) == null)
-            return;
-
-        if (listener != null) {
-            listener.onPlayerEvent(recyclerView.findViewHolderForLayoutPosition(pager.getCurrentItem()), player, event, args);
+        RecyclerView.ViewHolder current = currentHolder();
+        if (current != null && listener != null) {
+            listener.onPlayerEvent(current, player, event, args);
         }
     }
 
@@ -390,17 +386,29 @@
 
     @Override
     public void onPlayerBind(RecyclerView.ViewHolder holder, UserInfoHelper player, Bundle args) {
-        if (recyclerView == null) return;
-
-        if (pager.getCurrentItem() < 0)
-            return;
-
-        if (recyclerView.findViewHolderForLayoutPosition(pager.getCurrentItem()) == null)
-            return;
-
-        if (listener != null) {
-            listener.onPlayerBind(recyclerView.findViewHolderForLayoutPosition(pager.getCurrentItem()), player, args);
+        RecyclerView.ViewHolder current = currentHolder();
+        if (current != null && listener != null) {
+            listener.onPlayerBind(current, player, args);
         }
+    }
+
+    /**
+     * Holder laid out at the given page, or null when the pager has no RecyclerView, the index is
+     * negative or that page has not been laid out yet.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder holderAt(int position) {
+        if (recyclerView == null || position < 0)
+            return null;
+        return recyclerView.findViewHolderForLayoutPosition(position);
+    }
+
+    /**
+     * Holder of the page the pager currently shows, with the same null cases as holderAt.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder currentHolder() {
+        return holderAt(pager.getCurrentItem());
     }
 
     //绑定Adapter
